While the first festival animation is on screen, a shake that arrives during a pending sign request is silently thrown away. The user has to guess that another shake is needed, although a tap at the same moment works.

Such a shake should count. Once the sign request is over, it should have the same effect as any other shake, and only once. It should lapse if the request is still pending after about three seconds, or if the animation ends, is closed, is stopped or is tapped first. Taps, shakes without a pending request and the delayed orientation switch-off should behave as they do today.

The gap is in `onShake`. It calls `onShakeTriggered` only when `lottieWindow` is not null and `luckyControl.signRequest` is null. When a request is pending, the condition is false and the method simply ends. Nothing records that the user shook the phone, so the gesture the animation is built around has no effect and gives no feedback.

A concrete case shows the cost. Suppose the sign request finishes 450 ms after the shake. Under the present lines, the shake arrives with `signRequest` set, the condition fails, and at 450 ms nothing happens either. The window keeps playing until the user shakes again, taps, closes it or lets it run out. The header comment says that a tap runs `onShakeTriggered` without that restriction, so two gestures meant to do the same thing differ in a way the user cannot understand.

The simplest answer would be to drop the `signRequest` check from `onShake`. I do not want that, because the check is deliberate and is stated in the comment above it. `onShakeTriggered` leads on to the third animation, and that step probably should not overlap a sign request started by a shake. The right behaviour is therefore to keep waiting for the request, but to remember the shake while waiting.

The next question is how to learn that the request is over. A callback from `luckyControl` would be the most direct way, but it would mean a new contract between the two classes, and every place that clears `signRequest` would have to honour it. This class already reads `signRequest` and already owns a `Handler`, so a short periodic check is enough. It reads one property every 100 ms, and only while a shake is actually held, so its cost is negligible.

I put the waiting into a private inner class, `HeldShake`, which is itself the `Runnable` that gets posted. It keeps a flag saying whether a shake is held and the time at which it expires. `hold` starts the checks, `drop` ends them, and `run` decides between triggering, waiting longer and giving up. Keeping both fields inside that class means the rest of the control only has to say hold or drop.

The wait needs a limit. A shake that takes effect long after the gesture would look like a fault, and a request that never clears would keep the checks going for as long as the window is open. I choose 3000 ms. With the earlier example, the checks fall at about 100, 200, 300, 400 and 500 ms, and the one at 500 ms finds `signRequest` null and calls `onShakeTriggered`. If the request is still pending at the first check at or after 3000 ms, the shake is dropped, and the outcome is the same as today.

Repeated shaking during one request is likely, because that is what people do when nothing happens. A second shake should not queue a second trigger, so `hold` posts the check only when none is running. It does move the expiry forward, since a new shake is a new sign of intent. A first shake at 0 ms and a second at 2000 ms therefore expire at 5000 ms and still produce a single trigger.

The held shake must also not fire after something else has settled the matter. A tap, or a new shake that finds the request finished, reaches `onShakeTriggered` directly, so that method drops the held shake before doing anything else. The same call also resets the flag when `run` itself triggers. Without it, a tap could be followed by a second vibration and a second third animation up to 100 ms after the request ends.

The other endings need the same care. When the animation ends by itself, `onAnimationEnd2` falls back to the float icon, so a leftover shake must not override that result. `onClose` drops it before looking at `closeClicked`, which covers both the close button and every other kind of close. `stopLottie` drops it as well; the owning control calls that method on its `FirstLottieControl`, and I would not rely on `closeWindow` always reporting back through `onClose` in that case.

There is one interaction inside the existing code that I have to change. `delayCloseOrientation` calls `handler.removeCallbacksAndMessages(null)`, which clears everything on the handler. That was harmless while the orientation callback was the only thing posted. The method is public, so a call to it while a shake is held would remove the pending check but leave the flag set, and later shakes would then never start a new check. I give the orientation callback a name, `disableOrientation`, and remove only that one. Rescheduling still means that orientation is disabled 2000 ms after the latest call.

For the time source I use `SystemClock.uptimeMillis()`, because it is the clock that `postDelayed` works with and it does not jump when the user or the network changes the wall clock. Counting the checks would avoid the import, but the limit would then stretch whenever the thread is busy. In `run`, I look at `signRequest` before the expiry, so a request that finishes just before the last check still lets the shake through.

One assumption has to be checked in the code that owns `signRequest`: it should go back to null after a failed request as well as after a successful one. The present condition already depends on this, since otherwise no shake would ever work after a failure. If some path leaves it set, the time limit keeps the new behaviour no worse than the present one. I also assume that the shake callback arrives on the thread that created the handler, which is probably the main thread, so the two fields need no locking.

A test should use a controllable main looper and a fake `luckyControl`. It should pin down that a shake with `signRequest` set triggers nothing at first and triggers exactly once after the request is cleared, even if several shakes came in between. It should also confirm that nothing fires when the request outlasts 3000 ms, or when a tap, the end of the animation, a close or `stopLottie` comes first. A last case should call `delayCloseOrientation` while a shake is held, and check that both the trigger and the orientation change at 2000 ms still happen.

@@ -1,7 +1,9 @@
 /*
  * Drives the first festival animation window. After loading, it reports the first animation to the
  * server, marks the festival dismissed, registers a shake detector and turns orientation handling
- * on. A tap, or a shake while no sign request is pending, runs onShakeTriggered. That shows the
+ * on. A tap, or a shake while no sign request is pending, runs onShakeTriggered. A shake during a
+ * pending sign request is held for a short time and runs onShakeTriggered once the request is
+ * over, unless the animation is finished in another way first. onShakeTriggered shows the
  * float icon, vibrates, closes the window and starts the third animation when a stock code is
  * known. A failed load, the end of the animation or a close click falls back to initFloatLucky.
  * Orientation handling is turned off 2000 ms after the window closes or is stopped.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.ViewGroup
 import com.example.libinterfacemodule.MDMG
@@ -24,6 +27,19 @@
     private var lottieWindow: LottieWindow? = null
     private var shakeDetector: ShakeDetector? = null
     private val handler = Handler()
+    private val heldShake = HeldShake()
+
+    // Kept in a property so that it can be rescheduled without touching the held shake.
+    private val disableOrientation = Runnable {
+        OrientationManager.getInstance().setOrientationEnabled(false)
+    }
+
+    companion object {
+        // Time between two looks at the sign request while a shake is held.
+        private const val SHAKE_CHECK_INTERVAL_MS = 100L
+        // A held shake is given up when the sign request is still pending after this time.
+        private const val SHAKE_HOLD_LIMIT_MS = 3000L
+    }
 
     fun showLottie(operationView: ViewGroup) {
         // The window is created only once per instance; later calls return here.
@@ -52,11 +68,15 @@
 
     override fun onAnimationEnd2() {
         super.onAnimationEnd2()
+        // The float icon is the result now, so a held shake must not override it.
+        heldShake.drop()
         luckyControl.initFloatLucky()
     }
 
     override fun onClose(closeClicked: Boolean) {
         super.onClose(closeClicked)
+        // A held shake must not start the third animation after the window is closed.
+        heldShake.drop()
         // A close-button click shows the float icon and closes the window. Any other close
         // unregisters the shake detector and schedules the orientation change.
         if (closeClicked) {
@@ -71,13 +91,10 @@
     }
 
     fun delayCloseOrientation() {
-        // Earlier pending callbacks are dropped, so orientation is disabled 2000 ms after the
-        // latest call only.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            OrientationManager.getInstance().setOrientationEnabled(false)
-        }, 2000)
-
+        // An earlier pending run is dropped, so orientation is disabled 2000 ms after the
+        // latest call only. The checks of a held shake stay on the handler.
+        handler.removeCallbacks(disableOrientation)
+        handler.postDelayed(disableOrientation, 2000)
     }
 
     override fun onLoaded() {
@@ -94,14 +111,52 @@
     }
 
     override fun onShake() {
-        // Shakes are ignored while a sign request is pending.
-        if (lottieWindow != null && luckyControl.signRequest == null) {
+        if (lottieWindow == null) return
+        if (luckyControl.signRequest == null) {
             onShakeTriggered()
+        } else {
+            // The shake takes effect when the sign request is over.
+            heldShake.hold()
+        }
+    }
 
+    /**
+     * Remembers a shake that arrived during a sign request. While the shake is held, the request
+     * is looked at every SHAKE_CHECK_INTERVAL_MS, and onShakeTriggered runs once it is over.
+     */
+    private inner class HeldShake : Runnable {
+
+        private var held = false
+        private var expiresAt = 0L
+
+        fun hold() {
+            // Another shake during the same request only extends the time limit.
+            expiresAt = SystemClock.uptimeMillis() + SHAKE_HOLD_LIMIT_MS
+            if (!held) {
+                held = true
+                handler.postDelayed(this, SHAKE_CHECK_INTERVAL_MS)
+            }
+        }
+
+        fun drop() {
+            held = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (luckyControl.signRequest == null) {
+                // onShakeTriggered drops the held shake itself.
+                onShakeTriggered()
+            } else if (SystemClock.uptimeMillis() < expiresAt) {
+                handler.postDelayed(this, SHAKE_CHECK_INTERVAL_MS)
+            } else {
+                drop()
+            }
         }
     }
 
     fun stopLottie() {
+        heldShake.drop()
         shakeDetector?.unregister()
         lottieWindow?.closeWindow()
         delayCloseOrientation()
@@ -116,6 +171,8 @@
     }
 
     fun onShakeTriggered() {
+        // A tap or a newer shake may get here first; the held shake must not run it again.
+        heldShake.drop()
         luckyControl.initFloatLucky()
         vibrate2()
         lottieWindow?.closeWindow()
